Scripts can ask the device for its memory, MAC address, IMEI, Android ID and a few layout sizes, but not what the device is. They cannot learn the OS release, the SDK level, the model or the screen density. That matters because on newer Android versions the identifier getters return placeholders or null, and a script cannot tell why or adapt to it. Scripts should be able to read the build and display facts: one combined description as JSON, plus the model, the OS release and the SDK level directly. The SDK level should be a number.

Every script-facing handler in this class is registered in onRegisterScript, and each is a thin wrapper over a static getter. The string getters cover memory as JSON, the Wi-Fi MAC address, the telephony IMEI and the secure-settings Android ID. The Integer handlers cover dp, sp and px conversion, the safe top inset and the layout width and height. Nothing here tells a script which platform version or hardware it is running on.

That gap affects the getters that already exist. getIMEI and getMACAddress catch every exception and return null, so a script that gets null cannot tell a missing permission from a platform that no longer hands these values out. The same holds for a MAC getter that returns a fixed placeholder string. With the SDK level in hand, a script can decide for itself whether to trust those values. The density and raw pixel size also matter to scripts that lay things out. Today the only density information a script can get comes indirectly, by probing dp2px, sp2px or px2dp with a known value.

I will follow the pattern getMemory already uses for a bundle of loosely related numbers. A new getInfo builds a JSONObject, puts each field inside one try block with the same empty catch, and returns o.toString(). Scripts already parse getMemory's output as JSON, as the memory test does with new JSONObject on the call's result, so this is the least surprising shape. It also leaves room for more keys later without new handler names.

The fields come from two sources. The first is android.os.Build: MANUFACTURER, BRAND, MODEL, DEVICE, PRODUCT, VERSION.RELEASE and VERSION.SDK_INT. These are static and need no service or permission. The second is activity.getResources().getDisplayMetrics(): density, densityDpi, scaledDensity, widthPixels and heightPixels. I also include Locale.getDefault().toString() because it costs nothing and scripts that format text need it. This needs three new imports, Build, DisplayMetrics and java.util.Locale, and I place each in the group it belongs to.

One detail is the float fields. JSONObject.put has no float overload, so a float would widen to double. A value such as 1.15 would then print with a long tail of binary noise. I convert through Float.toString and Double.parseDouble so the JSON shows the same short form the float prints as. For example, a density of 2.75 comes out as "density":2.75, and a font-scaled scaledDensity keeps its short decimal instead of something like 3.1624999046325684. Parsing a string that Float.toString produced cannot throw, and it sits inside the existing try anyway.

Besides the combined JSON, I want three direct handlers. Device.getModel returns Build.MODEL and Device.getOSVersion returns Build.VERSION.RELEASE, both through returnString. Device.getSDKVersion returns Integer.valueOf(Build.VERSION.SDK_INT) through returnValue, like the other Integer handlers. The SDK level is the value scripts will branch on most often. Making them parse JSON just to compare one integer is awkward, and returning it as a String like getOSVersion would push string-to-number conversion onto every script. The release stays a string because values like "8.1.0" are not numbers.

I place the string handlers right after Device.getAndroidID, so the registration block keeps strings together. The SDK handler goes after Device.getHeight with the other Integer handlers. getInfo sits next to getMemory because the two share a shape. The three plain getters go at the end after getAndroidID.

Unlike the identifier getters, the new Build getters need no try/catch. Build fields are plain static strings and an int, and reading them cannot throw. Build.MODEL and VERSION.RELEASE are effectively always non-null on real devices, though under a unit-test stub they could be null, and returnString would then pass null to the script the same way the other getters do. getInfo does dereference activity, just as getMemory does. Like every other handler it only exists after onRegisterScript has stored the activity, so it needs no special ordering.

The class header comment lists what the handlers return, so it becomes false once these exist. I will extend it to mention the JSON description of the build and display, the model name and the OS release among the strings, and the SDK level among the Integers. I keep the rest of the sentence about registration order and the exception-catching identifier getters as it is, because that remains true.

Under the present code, a script calling Device.getInfo or Device.getSDKVersion hits a name that was never registered, and the script engine probably treats it as an unknown call. Afterwards, on a device running SDK level 30 with densityDpi 440, Device.getSDKVersion returns the Integer 30. Device.getInfo returns a JSON string containing, among other keys, "sdkInt":30, "densityDpi":440 and "density":2.75. A script can then check sdkInt and skip getIMEI on levels where it is known to fail, instead of guessing from a null.

I considered exposing raw display size through getWidth and getHeight, but those return ModLayout's sizes, and changing what they mean would break scripts that lay out against them. widthPixels and heightPixels in getInfo are the display metrics, which may differ from the layout size because of system bars and insets. Keeping both lets a script see the difference instead of having one quietly replace the other. I leave the existing handlers exactly as they are, so every current call still gets the same value.

I also noticed that getMemory casts the runtime figures to int before storing them in longs. That is a separate concern about memory reporting, and this work is about identifying the device, so I do not touch it here.

Edge cases are few. A put that fails, which is practically impossible for these types, skips the remaining keys and returns what was built so far, the same behaviour getMemory documents. Locale.getDefault() never returns null. DisplayMetrics reflects the current configuration, so after a rotation widthPixels and heightPixels swap, and a script should read them when it needs them rather than cache them.

A test should pin the exact key set of getInfo by parsing the returned string with JSONObject and checking each of manufacturer, brand, model, device, product, release, sdkInt, locale, density, densityDpi, scaledDensity, widthPixels and heightPixels. It should check density against the stubbed metrics. The existing sp2px expectation of 30 for 10 suggests the test environment uses a scale of 3, so density 3 and a matching scaledDensity are likely stub values. It should assert that Device.getSDKVersion returns an Integer equal to Build.VERSION.SDK_INT under the test runtime, and that getModel and getOSVersion return the stubbed Build strings. The existing assertions for memory, MAC, IMEI, Android ID and the conversions must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers script handlers that return device facts and unit conversions: strings for memory, MAC
- * address, IMEI and Android ID, and Integers for dp, sp and px conversions, the safe top inset and
- * the layout width and height. The host activity stored by onRegisterScript supplies the system
+ * address, IMEI and Android ID, a JSON description of the build and display, the model name and
+ * the OS release, and Integers for the SDK level, dp, sp and px conversions, the safe top inset
+ * and the layout width and height. The host activity stored by onRegisterScript supplies the system
  * services and display metrics, so registration must come first. The identifier getters catch
  * every exception and return null, so a missing service or permission reaches the script as null.
  */
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.teltavel.engine.Mod;
 import com.teltavel.engine.ModLayout;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Device {
 
@@ -56,6 +61,27 @@
 			}
 		});
 
+		ScriptEngine.register("Device.getInfo", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				s.returnString(Device.getInfo());
+			}
+		});
+
+		ScriptEngine.register("Device.getModel", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				s.returnString(Device.getModel());
+			}
+		});
+
+		ScriptEngine.register("Device.getOSVersion", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				s.returnString(Device.getOSVersion());
+			}
+		});
+
 		ScriptEngine.register("Device.dp2px", new ScriptHandler() {
 			@Override
 			public void execute(ScriptEngine s) {
@@ -97,6 +123,13 @@
 			@Override
 			public void execute(ScriptEngine s) {
 				s.returnValue(Integer.valueOf(ModLayout.getHeight()));
+			}
+		});
+
+		ScriptEngine.register("Device.getSDKVersion", new ScriptHandler() {
+			@Override
+			public void execute(ScriptEngine s) {
+				s.returnValue(Integer.valueOf(Device.getSDKVersion()));
 			}
 		});
 
@@ -132,6 +165,37 @@
 
 	}
 
+	public static String getInfo() {
+
+		// Build fields are fixed for the device and need no service or permission; the display
+		// metrics come from the host activity's resources and follow the current configuration.
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		// Everything goes into one JSON string as getMemory does; a failing put skips the keys
+		// after it, and the object built so far is still returned.
+		JSONObject o = new JSONObject();
+		try {
+			o.put("manufacturer", Build.MANUFACTURER);
+			o.put("brand", Build.BRAND);
+			o.put("model", Build.MODEL);
+			o.put("device", Build.DEVICE);
+			o.put("product", Build.PRODUCT);
+			o.put("release", Build.VERSION.RELEASE);
+			o.put("sdkInt", Build.VERSION.SDK_INT);
+			o.put("locale", Locale.getDefault().toString());
+			// Floats go through their string form so the JSON keeps the short decimal instead of
+			// the widened double's extra digits.
+			o.put("density", Double.parseDouble(Float.toString(dm.density)));
+			o.put("densityDpi", dm.densityDpi);
+			o.put("scaledDensity", Double.parseDouble(Float.toString(dm.scaledDensity)));
+			o.put("widthPixels", dm.widthPixels);
+			o.put("heightPixels", dm.heightPixels);
+		}
+		catch (Exception e) {
+		}
+		return o.toString();
+
+	}
+
 	public static String getMACAddress() {
 
 		String result = null;
@@ -188,4 +252,24 @@
 
 	}
 
+	public static String getModel() {
+
+		return Build.MODEL;
+
+	}
+
+	public static String getOSVersion() {
+
+		// The release is a display string such as "8.1.0"; scripts compare versions through
+		// getSDKVersion instead.
+		return Build.VERSION.RELEASE;
+
+	}
+
+	public static int getSDKVersion() {
+
+		return Build.VERSION.SDK_INT;
+
+	}
+
 }
